The follower search on the admin settings screen sends a request for every text change, including the changes the screen makes itself when a suggestion is picked or the box is emptied after an admin is added. Replies are also applied in whatever order they arrive, so a late answer to older text can replace the suggestions for what is typed now.

Search only once typing pauses briefly. Ignore any reply, including its error message, that no longer matches the wanted search. Picking a suggestion must not start a search, and an empty box should simply have no suggestions. Picking must otherwise work as today.

The text watcher calls searchFollowers with the whole current text on every change, and nothing stands between a keystroke and the request. Someone who types "ana" quickly causes three searches, for "a", "an" and "ana", although only the last one is of any use to them.

The wasted requests are the smaller half of the problem. The reply handler never asks whether its query is still relevant. It clears searchResults, refills it and hands the input a fresh adapter. If the reply for "an" arrives after the one for "ana", the list ends up holding matches for "an" while the box reads "ana". The last reply to arrive wins, not the last text typed.

The screen also triggers searches nobody asked for. When a suggestion is picked, the click handler calls setText with an empty string and then append with the full name. Both fire the watcher, as the comment there admits, so one tap on "Ana" sends a search for "" and another for "Ana". Clearing the box after a successful add sends one more empty search. At those moments the user has finished searching, so the requests only create further replies that can refill the list.

I want one notion of which text a search is currently wanted for, and I want everything to follow from it. That is a string field, wantedQuery, which is empty when no search is wanted. A text change sets it, a pick and an emptied box reset it, and a reply is accepted only if its own query equals it. That one comparison covers late replies, replies after a pick and replies after the screen closes.

A running request number would also work, but it is stricter than needed. If the user types "an", then "ana", then deletes back to "an", the first reply for "an" is still a right answer to what the box says, and comparing text lets it through. Comparing against the input's live text would be simpler still, but it fails after a pick: the box then holds the full name, and a pending search for exactly that name would look current although it is no longer wanted.

For the pause I use postDelayed and removeCallbacks on the input view itself, so no separate handler object or import is needed. Every text change removes the waiting task and, unless the text is empty, posts it again with a 300 millisecond delay. The task reads wantedQuery when it runs. Typing "ana" with shorter gaps than that now gives a single call, for "ana". Someone who types more slowly than that still gets a search per letter, which is reasonable because they have paused on each one.

Empty text takes a separate path. It sends nothing, clears searchResults, notifies the adapter and closes the dropdown. Clearing matters because the adapter reads that list directly: if old matches stayed in it, the first letter typed after an add could briefly bring up suggestions from the previous search.

That clearing has a consequence for the click handler, which needs care. Today it reads searchResults.get(i) again after setText(""), which is safe only because the list does not change during that call. With the new empty path, setText("") empties the list synchronously, and the same read would throw an IndexOutOfBoundsException. So the handler takes the picked follower into a local first and uses only that for the name and the id.

The order inside the handler still matters as well. Both text calls reset selectedId, so the id has to be assigned after them. The append also schedules a search for the full name, so I cancel it at that same point. Under the present lines, picking "Ana" leaves selectedId set and two searches on their way. Under the new ones it leaves the same selectedId, the same text and no search at all.

The present handler finds the clicked row by looping over all results and testing i == position together with the name. Only one index can ever pass that test, so I replace the loop with a bounds check and a direct lookup. The name comparison stays, so a row whose shown name no longer agrees with the list still selects nothing. The lower bound stays explicit too, since the loop quietly ignored a negative position and a bare get would not.

The reply currently builds an adapter and a listener each time and sets the adapter to null when nothing matches. Since the adapter reads searchResults directly, one instance is enough for the life of the screen, and the click handler can be installed alongside it. It is created before the watcher is attached, because the empty path uses it. A matching reply then only has to notify, which is also what the present code does after setting each new adapter. An empty reply notifies and closes the dropdown, so there is still nothing stale to pick.

The relevance test sits ahead of the error flag, so an outdated reply does nothing whatsoever. That means a server message belonging to an abandoned search no longer pops up as a toast while the user is typing something else. I think that is right, since the message concerns text that is gone, but it is a visible difference. Messages for the current text are shown as before, and a missing "data" array in a current reply still throws before the list is cleared.

When the activity is destroyed, the waiting task should go with it, so onDestroy uses the same cancel step as a pick. It also empties wantedQuery, so a reply that arrives afterwards is discarded. Searches are sent only for non-empty text, so no reply can match the empty value by accident. Several comments describe a search per change or an empty query after an add, and those have to be corrected along with the behaviour.

Tests should pin down four things: three quick changes produce one search carrying the final text; a reply for "an" delivered while "ana" is wanted leaves the suggestions alone; a pick keeps its id and name and sends nothing; and an emptied box sends nothing and offers nothing. AdminSettingsTest opens this activity, so if it drives the search and expects an immediate request, it will probably need to let the delay pass, which still has to be checked. GroupFragment only starts the screen through an intent and is unaffected.

@@ -2,8 +2,9 @@
  * Manages the admins of the current community from one screen: it lists them, lets the user search
  * followers by name, and grants or removes admin status through POST calls to the server. onCreate
  * wires the views and calls loadAdmins, which refills the followers list that FollowerAdapter
- * shares by reference. Each keystroke clears selectedId and calls searchFollowers, which refills
- * searchResults, the list FollowerSuggestionAdapter reads; picking a suggestion sets selectedId.
+ * shares by reference. Each keystroke clears selectedId, and once typing pauses searchFollowers
+ * refills searchResults, the list FollowerSuggestionAdapter reads; picking a suggestion sets
+ * selectedId.
  * The add button sends selectedId with aktif 1 and reloads the list, while a row's remove button
  * sends aktif 0 and drops that row locally.
  */
@@ -78,10 +79,26 @@
      */
     private ArrayList<Follower>followers = new ArrayList<>();
     /**
-     * Contents are replaced on each successful search response and read directly by
-     * FollowerSuggestionAdapter and by the suggestion click handler.
+     * Contents are replaced by the reply to the wanted search, emptied when the input is cleared,
+     * and read directly by FollowerSuggestionAdapter and by the suggestion click handler.
      */
     private ArrayList<Follower>searchResults = new ArrayList<>();
+    private FollowerSuggestionAdapter suggestionAdapter;
+    /**
+     * Pause after the last text change before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text a search is wanted for, or empty when none is; replies to any other text are
+     * dropped.
+     */
+    private String wantedQuery = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchFollowers(wantedQuery);
+        }
+    };
     /**
      * Empty means no follower is picked; the add button refuses to send while it is empty, and it
      * is cleared on every text change and after a successful add.
@@ -140,6 +157,8 @@
                 loadAdmins();
             }
         });
+        // Must run before the watcher is attached, which uses the suggestion adapter.
+        setUpSuggestions();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence seq, int start, int count, int after) {}
@@ -150,9 +169,9 @@
                     // and addAdmin make themselves, so a pick only survives if selectedId is
                     // assigned after the text has been set.
                     selectedId = "";
-                    // One search request is sent for every change, with the whole current text as
-                    // the query and no delay between keystrokes.
-                    searchFollowers(seq.toString());
+                    // The whole current text is searched for once typing pauses; a further change
+                    // before that replaces the waiting search.
+                    scheduleSearch(seq.toString());
 
             }
 
@@ -501,8 +520,67 @@
         App.getInstance().addToRequestQueue(apiRequest);
     }
     /**
-     * Runs without the loading dialog; a successful reply refills searchResults, installs a new
-     * suggestion adapter and a click handler that turns the picked suggestion into selectedId.
+     * Gives the input its one suggestion adapter and a click handler that turns the picked
+     * suggestion into selectedId.
+     */
+    private void setUpSuggestions(){
+        suggestionAdapter = new FollowerSuggestionAdapter(this);
+        // With a threshold of 1 the dropdown can open once a single character has been typed.
+        searchInput.setThreshold(1);
+        searchInput.setAdapter(suggestionAdapter);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < searchResults.size()){
+                    // Held in a local because setText("") below empties searchResults.
+                    Follower picked = searchResults.get(position);
+                    String shownName = ((TextView)view.findViewById(R.id.text1)).getText().toString();
+                    // If the shown name and the result differ, no selection is made.
+                    if (picked.getFullName().equals(shownName)){
+                        selectedIndex = position;
+                        searchInput.setText("");
+                        searchInput.append(picked.getFullName());
+                        // Both calls above fire onTextChanged, so only now can the pick be set
+                        // and the search they scheduled be dropped.
+                        selectedId = picked.getId();
+                        cancelSearch();
+                    }
+                }
+                searchInput.dismissDropDown();
+                suggestionAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Replaces any waiting search with one for the given text; empty text sends nothing and just
+     * removes the suggestions.
+     */
+    private void scheduleSearch(String query){
+        cancelSearch();
+        if (query.equals("")){
+            searchResults.clear();
+            suggestionAdapter.notifyDataSetChanged();
+            searchInput.dismissDropDown();
+        }else{
+            wantedQuery = query;
+            searchInput.postDelayed(searchTask,SEARCH_DELAY_MS);
+        }
+    }
+    /**
+     * Drops the waiting search and makes replies still on their way count as outdated.
+     */
+    private void cancelSearch(){
+        searchInput.removeCallbacks(searchTask);
+        wantedQuery = "";
+    }
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+    /**
+     * Runs without the loading dialog; a successful reply refills searchResults and notifies the
+     * suggestion adapter, unless another text is wanted by then.
      */
     private void searchFollowers(final String query){
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST,"https://api.example/api/v2/method/group.searchadminFollower", null, new com.android.volley.Response.Listener<org.json.JSONObject>() {
@@ -511,6 +589,10 @@
                 r.toString();
                 if (r!=null){
                     try {
+                        // An outdated reply is dropped whole, its error message included.
+                        if (!query.equals(wantedQuery)){
+                            return;
+                        }
                         if (!r.getBoolean("error")){
                             org.json.JSONArray items = r.getJSONArray("data");
                             // The array is read before this clear, so a reply without "data"
@@ -550,53 +632,13 @@
                                 for (int i=0;i<searchResults.size();i++){
                                     displayResults.add(searchResults.get(i).getFullName());
                                 }
-                                // A fresh adapter is built for every reply, and it reads
-                                // searchResults directly, so it always reflects the latest
-                                // results.
-                                final FollowerSuggestionAdapter customAdapter = new FollowerSuggestionAdapter(PengaturanAdminActivity.this);
-                                // With a threshold of 1 the dropdown can open once a single
-                                // character has been typed.
-                                searchInput.setThreshold(1);
-                                searchInput.setAdapter(customAdapter);
-                                customAdapter.notifyDataSetChanged();
-                                searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The clicked row is matched back to searchResults by its
-                                        // position, with the full name checked as well, and that
-                                        // result's id becomes selectedId.
-                                        for (int i=0;i<searchResults.size();i++){
-                                            String currentToken = searchResults.get(i).getFullName();
-                                            // Reads the name shown in the clicked dropdown row,
-                                            // which getView fills from the full name of the result
-                                            // at that position.
-                                            String selectedToken = ((android.widget.TextView)view.findViewById (R.id.text1)).getText ().toString ();
-                                            // If the shown name and the result at that index
-                                            // differ, no selection is made and selectedId stays
-                                            // empty.
-                                            if (i == position && currentToken.equals(selectedToken)){
-                                                String selectedTokenName = searchResults.get(i).getFullName();
-                                                String selectedTokenId = searchResults.get(i).getId();
-                                                selectedIndex = i;
-                                                // Both setText and append fire onTextChanged, which
-                                                // clears selectedId and sends a new search with the
-                                                // full name; selectedId is assigned after them so
-                                                // the pick survives. append also leaves the cursor
-                                                // at the end of the name.
-                                                searchInput.setText("");
-                                                searchInput.append(searchResults.get(i).getFullName());
-                                                selectedId = searchResults.get(i).getId();
-                                                break;
-                                            }
-                                        }
-                                        searchInput.dismissDropDown();
-                                        customAdapter.notifyDataSetChanged();
-                                    }
-                                });
+                                // The adapter reads searchResults directly, so notifying it is
+                                // enough to show the new suggestions.
+                                suggestionAdapter.notifyDataSetChanged();
                             }else{
-                                // With no results the old adapter is detached and the dropdown
+                                // With no results the emptied list is reported and the dropdown
                                 // closed, so stale suggestions cannot be picked.
-                                searchInput.setAdapter(null);
+                                suggestionAdapter.notifyDataSetChanged();
                                 searchInput.dismissDropDown();
                             }
                         }else{
@@ -707,7 +749,7 @@
                             // jumlahadmin.
                             loadAdmins();
                             // Clearing the text fires onTextChanged, which clears selectedId and
-                            // sends a search with an empty query; the explicit reset next keeps
+                            // removes the suggestions; the explicit reset next keeps
                             // the pick empty either way.
                             searchInput.setText("");
                             selectedId = "";
